When a bird's current status is not among the statuses offered on the status update screen, the list marks no row as selected, so the operator cannot see from it where the bird stands now. The current status should then appear first in the list, marked as selected and included in the header count. Lists that already contain it, and lists that are absent, should look as they do today.

The second section is built only from `statuses`. Each entry becomes a `ServiceCenterStatusViewModel` whose second argument is `currentStatus?.name == it.name`, so a row can be selected only if the current status is one of the entries. Nothing handles the case where `currentStatus` is set but absent from the list. That case is probably real: the list reads as the statuses that can be chosen, and a bird may sit in one that is not offered as a choice.

Take a current status named "lost" and a list of "repair" and "ready". At present this gives two rows, neither selected, under a header count of 2. With the new lines it gives "lost", "repair" and "ready", with "lost" selected and a header count of 3. If the current status is "ready" instead, both the present and the new lines give two rows in the given order, with "ready" selected and a count of 2.

I want the list settled once, before any section is built, because the rows and the count must agree. At present the row mapping and the header each read `statuses` and each carry their own null fallback. Adding the missing status only to the mapped rows would leave the header one short. A small helper that returns the final list lets both read the same value, and the fallbacks collapse into it. Membership is tested by `name`, the same property that decides selection, so the added row is always selected and a status whose name is already in the list is never added again. I put the added status first rather than last so that it is not lost below a long list, and the other statuses keep their order. With the null handling gone, the row mapping can be spread over a few readable lines, and the `Color.BLACK` fallback applies to the added row as well.

A null list and an empty list need different treatment. Null probably means that the statuses have not arrived yet, so I keep that section empty with a count of 0; showing a lone current status there would look like a finished list. An empty list is an actual answer, so a known current status then appears as the only row, with a count of 1. A null `currentStatus` leaves the given list as it is.

`ServiceCenterStatusUpdateActivity` constructs this converter with itself as the context, and neither the constructor nor the signature of `convert` changes. The extra row uses the same view model and layout as the others, so it should bind without further work. What a tap on it does still has to be checked, although the same question already exists for a current status that is in the list. Tests should pin down the missing, present and null current status, plus the null and empty lists, checking row order, selection and header count together.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter sections for the status update list inside Single.fromCallable on the
  * computation scheduler, so no work runs until a subscriber arrives. It emits two sections: bird
- * info with an optional edit footer, and the selectable status list under a count header.
+ * info with an optional edit footer, and the selectable status list under a count header. The
+ * bird's current status leads that list when the given statuses do not contain it.
  */
 package co.welnonia.android.feature.servicecenter.status
 
@@ -23,6 +24,8 @@
 
     override fun convert(bird: WireBird, birdSummary: BirdSummary, currentStatus: ServiceCenterStatus?, warehouse: String?, statuses: List<ServiceCenterStatus>?, enableCommandCenter: Boolean): Single<List<AdapterSection>> {
         return Single.fromCallable {
+            // The rows and the header count below both read this list, so they always agree.
+            val selectableStatuses = includeCurrentStatus(currentStatus, statuses)
             // Prefers a localized elapsed-time text from trackedAtTime and falls back to the raw
             // trackedAt when that time is null; the battery value below follows the same rule.
             val trackedAt = birdSummary.trackedAtTime?.let { it.getElapsedTime(context) } ?: birdSummary.trackedAt
@@ -36,9 +39,25 @@
             // enableCommandCenter is true.
             listOf(
                     AdapterSection(items, null, appendEdit).apply { showFooter = enableCommandCenter },
-                    AdapterSection(statuses?.map { ServiceCenterStatusViewModel(it, currentStatus?.name == it.name, it.color ?: Color.BLACK).run { AdapterItem(this, R.layout.view_service_center_status_list) } }?.toMutableList()
-                            ?: mutableListOf(),
-                            AdapterItem(statuses?.size ?: 0, WidgetR.layout.view_list_header)))
+                    AdapterSection(
+                            selectableStatuses.map { status ->
+                                val selected = currentStatus?.name == status.name
+                                val viewModel = ServiceCenterStatusViewModel(status, selected, status.color ?: Color.BLACK)
+                                AdapterItem(viewModel, R.layout.view_service_center_status_list)
+                            }.toMutableList(),
+                            AdapterItem(selectableStatuses.size, WidgetR.layout.view_list_header)))
         }.subscribeOn(Schedulers.computation())
     }
+
+    // Puts the current status first when the given statuses lack it. Null statuses give an empty
+    // list even if the current status is known, while an empty list still gains the current status.
+    private fun includeCurrentStatus(currentStatus: ServiceCenterStatus?, statuses: List<ServiceCenterStatus>?): List<ServiceCenterStatus> {
+        if (statuses == null) {
+            return emptyList()
+        }
+        if (currentStatus == null || statuses.any { it.name == currentStatus.name }) {
+            return statuses
+        }
+        return listOf(currentStatus) + statuses
+    }
 }
